The store sale screen forgets which sections the user has opened or closed. Whether a section is open exists only as its body's current visibility, and no View saves its visibility. So after a rotation or other activity recreation, and whenever the fragment returns from the back stack with a fresh view, every section falls back to its layout default. The user has to collapse and expand them all over again.

The screen should come back with the same sections open and closed as the user left them, with matching header arrows, in all of those cases.

Today the only state a section has is the visibility of its body LinearLayout. settingVisibleOrNot reads that visibility. GONE means the tap opens the section: body and divider become VISIBLE and the header gets the down arrow. Any other value means the tap closes it: both become GONE and the header gets the up arrow. The field comment says this outright: the current visibility is the only record of whether a section is open.

That record does not outlive the view. onCreateView inflates fragment_store_sale from scratch every time. initViews only looks views up and sets up the chart, and init does nothing in this class. Android's view state saving covers things like text and scroll positions but not visibility. So a rotation, or popping the fragment back from the back stack, where only the view is destroyed and rebuilt, brings back the inflated defaults. Suppose a user has closed "yesterday info" and opened the "recent 5 months" section. After a rotation, the yesterday section is whatever the layout says again, and so is the recent 5 months one. The header arrows are back to their XML state too, because only settingVisibleOrNot ever sets them in code.

There are two different lifetimes to cover. When the fragment instance survives and only its view is torn down (back stack), a field on the fragment is enough. When the instance itself is recreated, the state has to go through the Bundle. I want one representation for both: a boolean array with one entry per section, in a fixed order, where true means open. "Open" has to mean exactly what settingVisibleOrNot treats as open, which is any visibility other than GONE. Otherwise a body that is INVISIBLE would be recorded one way and toggled the other.

The fixed order lives in three private helpers that return the bodies, headers and dividers as arrays, in the same order as the cases in click. Saving is then a loop over the bodies that reads getVisibility() != View.GONE. Restoring is a loop that compares the saved flag with the body's current open state and, where they differ, calls settingVisibleOrNot with the matching body, header and divider. That reuses the exact toggle the user's tap performs, so the arrow drawable, its bounds and the divider all come out as they would after a real tap.

Toggling only the sections that differ is deliberate. I could instead write an "apply state" method that sets visibility and arrow unconditionally for all ten. But that would replace the XML arrow on sections the user never touched. It would also duplicate the drawable logic already in settingVisibleOrNot. With the compare-then-toggle approach, a section whose saved state matches its inflated state is left completely alone.

For the flow, I keep a private field, lastOpenSections, as the single source that restoration reads. onDestroyView fills it from the live views just before they go away, which covers the back stack. onCreate fills it from the Bundle when one is passed in, which covers recreation. Reading the Bundle in onCreate rather than in onCreateView matters for one case. A fragment can be recreated while sitting on the back stack and then saved again without its view ever being built. If the state were only read in onCreateView, that second save would find nothing and the user's choices would be lost. With the field filled in onCreate, onSaveInstanceState can fall back to it.

onSaveInstanceState itself reads the live views if they have been looked up, and falls back to lastOpenSections otherwise. It puts the array under a private key only when there is something to save. The check is on llYesterdayInfo being non-null. After onDestroyView the fields still point at the old views, whose visibility still reflects the last state, so reading them gives the same answer as the field.

The restore call goes into onCreateView after initViews and init and before setListener. It has to come after initViews because it dereferences the section fields. Putting it after init means that if a subclass opens or closes sections while setting itself up, the user's own earlier choice still wins on a rebuild. Before setListener is not strictly required, since no tap can arrive during onCreateView, but it keeps setup grouped ahead of listener wiring, consistent with the existing ordering comment there.

Guarding the restored array: if its length does not match the number of sections, I ignore it rather than guess a mapping. That protects against a Bundle saved by a build with a different section count. A null array simply means nothing is restored and the layout defaults apply, which is today's behaviour.

Overriding onCreate and onSaveInstanceState each calls super first. BaseFragment probably relies on some of these lifecycle methods, for example to set up the context field used in initPieChart, so skipping super would be wrong. onDestroyView calls super after capturing the state, since the capture only reads visibility.

Two comments need mending. The one on the body fields claims visibility is the only record of whether a section is open, which will no longer be true: the live visibility is copied out on destroy and save and applied again on rebuild. I also add a short comment at the restore call in onCreateView explaining why it sits after init. The comment on settingVisibleOrNot stays accurate. Its behaviour is unchanged, and its example of a visible-after-inflation section closing on the first tap still holds.

Concretely, take the scenario above. Say the layout inflates yesterday info visible and recent 5 months gone, and the user taps both headers. On rotation, onSaveInstanceState stores an array whose first entry is false, whose last entry is true, and whose other eight entries match their inflated state. The new instance's onCreate copies it into lastOpenSections. onCreateView then inflates, finds yesterday info open but saved closed and toggles it to GONE with the up arrow, and finds recent 5 months GONE but saved open and toggles it to VISIBLE with the down arrow. The other eight are untouched. Under the current lines the same rotation leaves yesterday open and recent 5 months closed, with XML arrows.

Things a test should pin down: a round trip through onSaveInstanceState and a new instance restores each section's visibility, divider and arrow; a view destroyed and rebuilt on the same instance without any Bundle restores the same way; a save while the view was never built preserves the array from onCreate; an array of the wrong length is ignored; and a body set to INVISIBLE is recorded as open, matching how settingVisibleOrNot treats it.

Nothing callers rely on changes. settingVisibleOrNot keeps its public signature and behaviour, the protected body fields keep their names, and the Bundle key is private to this class. No new imports are needed, since Bundle, View, LinearLayout and TextView are already imported.

@@ -42,6 +42,12 @@
     protected static final String TAG = BaseStoreSaleFragment.class.getSimpleName();
 
     /**
+     * Bundle key for the open or closed state of the ten sections, one boolean per section in the
+     * order of getSectionBodies.
+     */
+    private static final String KEY_OPEN_SECTIONS = "store_sale_open_sections";
+
+    /**
      * Root inflated in onCreateView. Every lookup in initViews goes through it, so it must be set
      * before initViews runs.
      */
@@ -62,8 +68,9 @@
     private TextView tvRecent5Months;
 
     /**
-     * Section bodies, switched between VISIBLE and GONE. Their current visibility is the only
-     * record of whether a section is open.
+     * Section bodies, switched between VISIBLE and GONE. While the view exists their current
+     * visibility is the record of whether a section is open; it is copied out when the view is
+     * destroyed or the state is saved, and applied again when the view is rebuilt.
      */
     protected LinearLayout llYesterdayInfo;
     protected LinearLayout llSaleCityRank;
@@ -93,6 +100,21 @@
     private PieChart pieChartStoreSaleSku;
     private Legend legend;
 
+    /**
+     * Open state of each section, in the order of getSectionBodies, taken from the saved state in
+     * onCreate or from the views when they were last destroyed. Null when there is none.
+     */
+    private boolean[] lastOpenSections;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            lastOpenSections = savedInstanceState.getBooleanArray(KEY_OPEN_SECTIONS);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -103,9 +125,32 @@
         // initViews would throw a NullPointerException.
         initViews();
         init();
+        // Runs after init so a section the user opened or closed keeps that state even if a
+        // subclass sets a different one while setting up.
+        restoreOpenSections();
         setListener();
 
         return mainView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // If the view was never built, the state restored in onCreate is passed on unchanged.
+        boolean[] openSections = llYesterdayInfo != null ? readOpenSections() : lastOpenSections;
+        if (openSections != null) {
+            outState.putBooleanArray(KEY_OPEN_SECTIONS, openSections);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept on the instance so a view rebuilt from the back stack reopens the same sections.
+        if (llYesterdayInfo != null) {
+            lastOpenSections = readOpenSections();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -305,4 +350,64 @@
 
     }
 
+    /**
+     * Toggles every section whose current state differs from lastOpenSections, through the same
+     * settingVisibleOrNot a tap uses, so arrows and dividers match. Sections that already match
+     * are left as inflated. A missing array or one of the wrong length changes nothing.
+     */
+    private void restoreOpenSections() {
+
+        LinearLayout[] bodies = getSectionBodies();
+        if (lastOpenSections == null || lastOpenSections.length != bodies.length) {
+            return;
+        }
+        TextView[] headers = getSectionHeaders();
+        View[] dividers = getSectionDividers();
+        for (int i = 0; i < bodies.length; i++) {
+            boolean open = bodies[i].getVisibility() != View.GONE;
+            if (open != lastOpenSections[i]) {
+                settingVisibleOrNot(bodies[i], headers[i], dividers[i]);
+            }
+        }
+
+    }
+
+    /**
+     * Reads each section's state the way settingVisibleOrNot does: any visibility other than
+     * GONE counts as open.
+     */
+    private boolean[] readOpenSections() {
+
+        LinearLayout[] bodies = getSectionBodies();
+        boolean[] openSections = new boolean[bodies.length];
+        for (int i = 0; i < bodies.length; i++) {
+            openSections[i] = bodies[i].getVisibility() != View.GONE;
+        }
+        return openSections;
+
+    }
+
+    /**
+     * The ten section bodies in a fixed order. getSectionHeaders and getSectionDividers list the
+     * matching views in the same order, and the saved state depends on it.
+     */
+    private LinearLayout[] getSectionBodies() {
+        return new LinearLayout[]{llYesterdayInfo, llSaleCityRank, llStoreSku, llThisWeekInfo,
+                llRecent7DaysRatio, llRecent7DaysDiscount, llMonthAchieve, llMonthDailyAchieve,
+                llRecent5Weeks, llRecent5Months};
+    }
+
+    private TextView[] getSectionHeaders() {
+        return new TextView[]{tvYesterdayInfo, tvSaleCityRank, tvStoreSku, tvThisWeekInfo,
+                tvRecent7DaysRatio, tvRecent7DaysDiscount, tvMonthAchieve, tvMonthDailyAchieve,
+                tvRecent5Weeks, tvRecent5Months};
+    }
+
+    private View[] getSectionDividers() {
+        return new View[]{viewYesterdayInfoDivider, viewSaleCityRankDivider, viewStoreSkuDivider,
+                viewThisWeekInfoDivider, viewRecent7DaysRatioDivider, viewRecent7DaysDiscountDivider,
+                viewMonthAchieveDivider, viewMonthDailyAchieveDivider, viewRecent5WeeksDivider,
+                viewRecent5MonthsDivider};
+    }
+
 }
